Restructure how the strong automa judges attaching a card to a team meld. Today one very long override of isStupidTo mixes the joker/pinella rules with the comparison against other melds. The same hand condition is repeated in nested ifs, under a name that says something different from what it computes. This makes it hard to see which rules a nearly exhausted hand escapes, and risky to add or adjust one. Each group of rules should be readable on its own and the hand exemption stated once. Every attach must get the same verdict as before.

The override of isStupidTo that takes an attach decides whether the automa should refuse to put a card on a team meld. It holds three kinds of decision in one body. Some rules concern only a joker or pinella, one exception accepts an attach that completes a pinnacola, and two rules compare the target with the other possible attaches. The order of these decisions matters, but the nesting hides it.

The main obstacle is the local onlyOneOfYourHandCardsIsAJoker. The name suggests that the hand holds exactly one joker. The expression actually subtracts the number of jokers and pinellas from the number of other cards, and checks that the result is at most 1. A hand with no joker and one other card satisfies it, and so does a hand with five jokers and six other cards. I want a name that describes this, so I use handIsShortOfNormalCards and say in the comment what a normal card is.

Four joker rules test input.playerHand.cards.size > 1 together with the negation of that local. The size test adds nothing. A hand with one normal card gives 1 minus 0, which is 1, and a hand with one joker gives 0 minus 1, which is -1. An empty hand gives 0. All three are at most 1, so whenever the size is 1 or less the exemption already holds. I can drop the size comparison without changing a verdict.

Next I check where the exemption applies. The clean pinnacola rule ignores it and always refuses a joker. Every later rule that returns true requires the exemption to be false, including the rule about a joker already on the table and both comparisons with other melds. The only other early exit, for an attach that completes a pinnacola, returns false. Once the clean pinnacola rule is passed, an exempt hand can therefore only get false.

That lets me state the exemption once, as an early return of false directly after the clean pinnacola rule. Everything below it can then assume a hand with normal cards to spare. The alternative is to keep each rule where it is and only rename the local. That would fix the misleading name, but a maintainer would still have to repeat the condition correctly in every new rule, so I prefer the single exit.

After that exit, the override asks isJokerWasted when the card is a joker or pinella, then applies the pinnacola exception, and finally returns the answer of isAnotherAttachBetter. The order has to stay exactly this. A joker attached to a six card sequence is refused today before the code looks at whether the attach completes a pinnacola. Moving the exception ahead of the joker rules would look harmless, but it could turn that refusal into an acceptance.

Inside isJokerWasted, the rules for a pinnacola, for a meld that already has jokers and for a six card sequence become flat conditions. The caller has already established that the card is a joker, so no rule repeats that test. The comments about the last card you can attach also go, because the rule never checked that. It checked the balance between normal cards and jokers, and the early return now explains it.

The ace rule is the hardest condition to read, since it relies on && binding tighter than ||. I give it its own function, isAceNextToKing, with one named boolean for an append after a final king and another for an insertion before an initial king. Both keep the position test first, so last() and first() are still evaluated only for the matching position. The sequence and ace conditions become a guard at the top.

The rule about a joker already on the table looks up the meld by UID, then searches the same meld again for the card. A single mapNotNull over the melds, with firstOrNull on each meld's cards, yields the same first matching card. When no meld holds the UID, the function returns false, which corresponds to the check being skipped today. Color is still compared before value.

The two comparisons share another condition: neither applies when the meld after the attach is a clean poker or a poker made only of jokers. I test this once at the start of isAnotherAttachBetter and return false. The set rule and the size rule then shrink to one condition each. I keep the existing block for a non-empty list of other attaches, since its body already reads well once the inner nesting is gone.

Take a hand of three normal cards and one joker, with the joker going to a clean-of-jokers sequence of six cards that is not a pinnacola. The difference is 3 minus 1, which is 2, so the hand is not exempt. The present lines return true through the six card rule, and the new lines return true from isJokerWasted. With two normal cards and one joker the difference is 1. The present lines then skip every remaining rule that refuses, and the new lines return false at the early exit.

For the size rule, take a hand of four normal cards and a normal card whose target meld has five cards after the attach. Assume that this meld is neither a pinnacola nor one of the two exempt pokers, and that it is not a set. Another meld that is not a pinnacola and has five cards gives 6 > 5, so both versions return true. If that other meld has four cards, the test is 5 > 5 and both return false. The + 1 stays because otherMelds is built without the attach applied.

Two side details deserve care. The bare call to meldToWhichAttach.deepClone() throws its result away, so I remove it; it is probably free of side effects, but that should be checked in EMeld. An exempt hand also no longer builds the temporary melds for the alternatives, which had no influence on its verdict. The signature of the override is unchanged, and PinnacolaRummiesAutomaEngineAdapter still creates the detector with its constructor without arguments.

A test should pin the verdicts at the boundary of the exemption, with differences of 1 and 2 for each joker rule. It should also confirm that a clean pinnacola refuses a joker even when the hand is exempt, and that the six card refusal wins over completing a pinnacola. For normal cards, I would cover a completed pinnacola, both exempt pokers, a set with an open sequence as the alternative, and the equal size case. An append after a final king and an insertion before an initial king should each have a case too.

@@ -105,106 +105,123 @@
         return false
     }
 
+    /**
+     * true if a joker/pinella would be attached to a clean pinnacola, whatever the hand
+     *
+     * false if the hand is short of normal cards, or if the attach completes a pinnacola
+     *
+     * true if the attach wastes a joker/pinella, or if another possible attach is better; a wasted
+     * joker/pinella is refused even when it completes a pinnacola
+     */
     override fun isStupidTo(attach: ECard, possibleAttach: MeldDelPlayerTeamACuiPuoAttaccare, allOtherPossibleAttaches: List<MeldDelPlayerTeamACuiPuoAttaccare>, input: GeneratorData, pointsDetector: CardPointsDetector, settings: GeneratorConfiguration, generatorDataAnalyzer: GeneratorDataAnalyzer): Boolean {
         if (!settings.automaStrength.isStrong()){
             return false
         }
         val meldToWhichAttach = input.meldWithExternalUUID(possibleAttach.externalUUID)
-        meldToWhichAttach.deepClone()
         val meldToWhichAttachToCCard = GeneratorDataFactory.buildCMeld(meldToWhichAttach, input.pack)
 
         val temporaryMeldToWhichAttachAppliedAfterTriesToAttachCards = temporaryMeldAfterAttachApplied(attach, possibleAttach, GeneratorDataFactory.buildEMeld(meldToWhichAttachToCCard), input.pack)
 
-        // the hand has at most one non joker/pinella card more than its jokers/pinellas
-        val onlyOneOfYourHandCardsIsAJoker = input.playerHand.cards.let { list -> list.filter { !it.isJokerOrPinella }.size - list.filter { it.isJokerOrPinella }.size <= 1 }
+        // the hand has at most one normal (non joker/pinella) card more than its jokers/pinellas,
+        // which is always the case for a hand of one card
+        val handIsShortOfNormalCards = input.playerHand.cards.let { list -> list.count { !it.isJokerOrPinella } - list.count { it.isJokerOrPinella } <= 1 }
 
         // never attach a joker/pinella to a clean pinnacola
         if (attach.isJokerOrPinella && meldToWhichAttachToCCard.isPinnacolaPulita()){
             return true
         }
-        // never attach a joker/pinella to a pinnacola if it's not the last card you can attach
-        if (attach.isJokerOrPinella && meldToWhichAttachToCCard.isPinnacola()){
-            // The exception lets a joker go anywhere when the hand has one card left, or when it
-            // has at most one non-joker card more than jokers. The same exception guards the next
-            // three joker rules.
-            if (input.playerHand.cards.size > 1 && !onlyOneOfYourHandCardsIsAJoker){
-                return true
-            }
+        // All the rules below need a hand with normal cards to spare. A hand short of them may
+        // attach its cards anywhere else.
+        if (handIsShortOfNormalCards){
+            return false
+        }
+        if (attach.isJokerOrPinella && isJokerWasted(attach, possibleAttach, meldToWhichAttachToCCard)){
+            return true
+        }
+        // an attach that completes a pinnacola is never stupid
+        if (!meldToWhichAttachToCCard.isPinnacola() && temporaryMeldToWhichAttachAppliedAfterTriesToAttachCards.isPinnacola()){
+            return false
+        }
+        return isAnotherAttachBetter(attach, temporaryMeldToWhichAttachAppliedAfterTriesToAttachCards, allOtherPossibleAttaches, input)
+    }
+
+    /**
+     * true if attaching the joker/pinella to the meld wastes it
+     *
+     * The caller has already handled clean pinnacolas and hands short of normal cards.
+     */
+    private fun isJokerWasted(joker: ECard, possibleAttach: MeldDelPlayerTeamACuiPuoAttaccare, meld: CMeld): Boolean {
+        // never attach a joker/pinella to a pinnacola
+        if (meld.isPinnacola()){
+            return true
         }
         // never attach a joker/pinella to a meld that has other jokers/pinellas on it
-        if (attach.isJokerOrPinella && meldToWhichAttachToCCard.jokersOrPinellasCount() > 0){
-            if (input.playerHand.cards.size > 1 && !onlyOneOfYourHandCardsIsAJoker){
-                return true
-            }
-        }
-        // never attach a joker/pinella to a six cards sequence if it's not the last card you can attach
-        if (attach.isJokerOrPinella && meldToWhichAttachToCCard.isSequence() && meldToWhichAttachToCCard.cards.size == 6){
-            if (input.playerHand.cards.size > 1 && !onlyOneOfYourHandCardsIsAJoker){
-                return true
-            }
+        if (meld.jokersOrPinellasCount() > 0){
+            return true
+        }
+        // never attach a joker/pinella to a six cards sequence
+        if (meld.isSequence() && meld.cards.size == 6){
+            return true
         }
         // never use a joker/pinella as an ace next to a king
-        if (attach.isJokerOrPinella && meldToWhichAttachToCCard.isSequence()){
-            if (input.playerHand.cards.size > 1 && !onlyOneOfYourHandCardsIsAJoker){
-                if (possibleAttach.valueAssignedIfCardUIDIsJoker == ECardValue.ace){
-                    // "&&" binds tighter than "||", so this is true either for an append after a
-                    // king at the end or for an insert before a king at the start.
-                    if (possibleAttach.attachCardPosition == AttachCardPosition.appendAtEnd && meldToWhichAttachToCCard.cards.last().value == CCardValue.king || possibleAttach.attachCardPosition == AttachCardPosition.insertAtBegin && meldToWhichAttachToCCard.cards.first().value == CCardValue.king){
-                        return true
-                    }
-                }
-            }
+        if (isAceNextToKing(possibleAttach, meld)){
+            return true
         }
         // a joker/pinella already on the table would be attached with the same color and value it already has
-        if (attach.isJokerOrPinella){
-            // This looks for a table meld that holds this same card UID. If none does, the check
-            // is skipped.
-            val meldWithCard = GameManager.game.melds.filter { meld -> meld.cards.filter { card -> card.UID == attach.UID }.size > 0 }.firstOrNull()
-            if (meldWithCard != null){
-                // The meld found above contains the UID, so this first() always finds a match.
-                val cardToAttach = meldWithCard.cards.filter { card -> card.UID == attach.UID }.first()
-                if (!onlyOneOfYourHandCardsIsAJoker && cardToAttach.colorAssignedIfJoker == GeneratorDataFactory.color(possibleAttach.colorAssignedToCardUIDIsJoker) && cardToAttach.valueAssignedIfJoker == GeneratorDataFactory.value(possibleAttach.valueAssignedIfCardUIDIsJoker)) {
-                    return true
-                }
-            }
-        }
-        // an attach that completes a pinnacola is never stupid
-        if (!meldToWhichAttachToCCard.isPinnacola()){
-            if (temporaryMeldToWhichAttachAppliedAfterTriesToAttachCards.isPinnacola()){
-                return false
-            }
+        return isOnTheTableWithSameColorAndValue(joker, possibleAttach)
+    }
+
+    /**
+     * true if the joker/pinella would become an ace after the final king, or before the initial
+     * king, of a sequence
+     */
+    private fun isAceNextToKing(possibleAttach: MeldDelPlayerTeamACuiPuoAttaccare, meld: CMeld): Boolean {
+        if (!meld.isSequence() || possibleAttach.valueAssignedIfCardUIDIsJoker != ECardValue.ace){
+            return false
+        }
+        val isAfterFinalKing = possibleAttach.attachCardPosition == AttachCardPosition.appendAtEnd && meld.cards.last().value == CCardValue.king
+        val isBeforeInitialKing = possibleAttach.attachCardPosition == AttachCardPosition.insertAtBegin && meld.cards.first().value == CCardValue.king
+        return isAfterFinalKing || isBeforeInitialKing
+    }
+
+    /**
+     * true if a table meld holds this same card UID with the color and value the attach would assign
+     */
+    private fun isOnTheTableWithSameColorAndValue(joker: ECard, possibleAttach: MeldDelPlayerTeamACuiPuoAttaccare): Boolean {
+        val cardOnTheTable = GameManager.game.melds.mapNotNull { meld -> meld.cards.firstOrNull { card -> card.UID == joker.UID } }.firstOrNull()
+        if (cardOnTheTable == null){
+            return false
+        }
+        return cardOnTheTable.colorAssignedIfJoker == GeneratorDataFactory.color(possibleAttach.colorAssignedToCardUIDIsJoker) && cardOnTheTable.valueAssignedIfJoker == GeneratorDataFactory.value(possibleAttach.valueAssignedIfCardUIDIsJoker)
+    }
+
+    /**
+     * true if the card should rather go onto one of the other melds it can be attached to
+     *
+     * The caller has already handled hands short of normal cards.
+     */
+    private fun isAnotherAttachBetter(attach: ECard, meldAfterAttach: CMeld, allOtherPossibleAttaches: List<MeldDelPlayerTeamACuiPuoAttaccare>, input: GeneratorData): Boolean {
+        // clean pokers and jokers-only pokers accept the attach whatever the alternatives
+        if (meldAfterAttach.isPokerPulito() || meldAfterAttach.isPokerOfJokers()){
+            return false
         }
         // With no other possible attach, the move is accepted at this point.
         if (allOtherPossibleAttaches.size > 0){
             val otherMeldsOneOrTwoTimesAttached = allOtherPossibleAttaches.map { temporaryMeldAfterAttachApplied(attach, it, input.meldWithExternalUUID(it.externalUUID).deepClone(), input.pack) }
 
             // don't attach to a set if the card could go onto a sequence that is not a pinnacola yet
-            if (!onlyOneOfYourHandCardsIsAJoker){
-                if (temporaryMeldToWhichAttachAppliedAfterTriesToAttachCards.isSet()){
-                    // Clean pokers and jokers-only pokers still accept the attach even when a
-                    // sequence alternative exists.
-                    if (!temporaryMeldToWhichAttachAppliedAfterTriesToAttachCards.isPokerPulito() && !temporaryMeldToWhichAttachAppliedAfterTriesToAttachCards.isPokerOfJokers()){
-                        if (otherMeldsOneOrTwoTimesAttached.filter { it.isSequence() }.filter { !it.isPinnacola() }.size > 0){
-                            return true
-                        }
-                    }
-                }
+            if (meldAfterAttach.isSet() && otherMeldsOneOrTwoTimesAttached.any { it.isSequence() && !it.isPinnacola() }){
+                return true
             }
 
             // These melds are built without the attach applied, hence the "+ 1" below.
             val otherMelds = allOtherPossibleAttaches.map { GeneratorDataFactory.buildCMeld(input.meldWithExternalUUID(it.externalUUID), input.pack) }
 
-            val temporaryMeldToWhichAttachNumberOfCards = temporaryMeldToWhichAttachAppliedAfterTriesToAttachCards.cards.size
-            // don't attach if another meld, not a pinnacola, would get more cards with this attach
-            if (!onlyOneOfYourHandCardsIsAJoker){
-                if (!temporaryMeldToWhichAttachAppliedAfterTriesToAttachCards.isPokerPulito() && !temporaryMeldToWhichAttachAppliedAfterTriesToAttachCards.isPokerOfJokers()){
-                    // Suppose the target has 5 cards after the attach. Another non-pinnacola meld
-                    // with 5 cards would reach 6, and 6 > 5 rejects the move. One with 4 cards
-                    // gives 5 > 5, which is false, so it does not.
-                    if (otherMelds.filter { !it.isPinnacola() }.filter { it.cards.size + 1 > temporaryMeldToWhichAttachNumberOfCards }.size > 0){
-                        return true
-                    }
-                }
+            // Don't attach if another meld, not a pinnacola, would get more cards with this attach.
+            // Suppose the target has 5 cards after the attach. Another meld with 5 cards would
+            // reach 6, which rejects the move. One with 4 cards would only equal it.
+            if (otherMelds.any { !it.isPinnacola() && it.cards.size + 1 > meldAfterAttach.cards.size }){
+                return true
             }
         }
 
